The share screen tests check most behaviours through just one control. Each tab has two clickable parts, and the tab test says either part switches panels, but only one part of each tab is checked. The left tab's outer layout is never clicked. The email feedback link is only tested with no email app installed. Sharing is never tried after closing the saved dialog. Nothing checks that given feedback is remembered when the screen reopens. When a share never starts, the test dies with a bare NullPointerException. Cover these paths, and make a missing share fail with a clear message.

Each test drives the share screen through one control per behaviour. The tab test clicks `middleTabInner`, `rightTabLayout` and `leftTabInner` in turn. A comment there says this is done "so either part of a tab switches panels". The test never shows that, because each tab is clicked through only one of its parts. The middle tab's outer layout is clicked in the rating test and the right tab's inner view in the developer test. Neither of those tests checks a panel, a label colour or a background afterwards. The left tab's outer layout, probably `leftTabLayout` like the other two, is never clicked anywhere. If one of those parts lost its click listener, every test would still pass.

To cover all six parts I need the panel, label and background checks as something I can call after every click. Today they sit inside the tab test's loop, with their id arrays declared as locals. I will lift the arrays into constants, indexed left, middle, right, with named indices `LEFT`, `MIDDLE` and `RIGHT`. The checks go into one helper that takes the index of the tab expected to be selected. It asserts that `optionsLayout` is gone, that only that panel is visible, that only that label has `tabSelectedText`, and that each background was created from its selected or normal drawable. Those are exactly the assertions the loop makes today, so the existing test loses nothing when it calls the helper.

The existing tab test then reads as three clicks, each followed by the helper: middle inner, right layout, left inner. That is the same order and the same assertions as before. I rewrite its comment so it no longer claims more than it shows, and point it at the new test for the remaining parts.

The new tab test clicks all six parts in one screen: middle layout, right inner, left layout, right layout, middle inner, left inner. Each click must select the tab it belongs to. I choose this order so that no part is ever clicked while its own tab is already selected. I do not know what the screen does when the selected tab is tapped again. It might toggle back to the options layout. Avoiding that case keeps the test about "this part selects this tab" and nothing else. The three parts that are checked nowhere else come first, so a failure there shows up early.

Sharing has a similar gap. Three tests click `shareButton` and wait through `startedByWorker`. The interstitial test checks the chooser action, the send action, the stream, the subject and the text. The offline test checks only the chooser action. I will add a helper that clicks share, waits, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the inner intent. The interstitial test keeps every assertion it has. The offline test now also proves the chooser wraps a send intent, which is the point of "still lets the picture be shared". The paid-user test concerns a purchase, and I leave it exactly as it is.

No test shares after opening from the editor. That is the path where the "Picture saved" dialog appears first, and a dialog left in front of the screen is an obvious way for a share tap to go nowhere. The new test opens with `"CreatePicture"`, closes the dialog through `dialogCloseButton`, loads ads as the interstitial test does, and shares. It checks the content URI and the store link text. The expected URI string now appears in two tests, so I move it into a constant next to `STORE_PAGE`.

The worker wait has a poor failure. `startedByWorker` polls 200 times at 25 ms and returns null when nothing starts, and its own comment admits the caller then fails with a NullPointerException. With the new share helper, every share test but the paid-user one goes through `chooser.getAction()` on that result. A broken share would report a null dereference in a helper instead of saying that no activity started. I change the timeout to throw an `AssertionError` saying that no activity started within 5 s of the last click. I throw it directly rather than calling `fail`, because the method must still return an `Intent` on its other path. A bare throw needs no new import and satisfies the compiler. The comment above the loop changes to match.

Take a share that never starts. Today: 200 idle-and-sleep rounds, then `null` is returned, and `chooser.getAction()` throws a NullPointerException in the test body. After the change: the same 200 rounds, then an assertion error with that message, raised from the helper. When the chooser starts on, say, the third poll, both versions return the intent at that point and nothing differs.

The feedback section needs three things. First, the email link. `emailFeedbackLink` is only clicked with activity checks on, where it produces the "No e-mail app found." toast. Nothing shows that with an email app present it sends the same mail as `emailFeedbackButton`. The new test clicks the link, expects the preference set and an `ACTION_SENDTO` with the same mailto data, feeds back a cancelled result, and expects more apps. The mailto string, built with `Uri.encode`, moves into a constant so both email tests compare against one value. The value is unchanged, so the button test checks exactly what it checked before.

Second, persistence. The rating test proves the section swaps after the result comes back. The asset-font test proves that a committed `feedBack` preference makes a fresh screen start on more apps. No test joins the two, so nothing shows that a rating given on one visit is remembered on the next. The new test rates on one screen and returns `RESULT_OK`. It then opens a second screen and expects more apps from the start.

Third, the visibility checks on `feedbackLayout` and `moreAppsContainer` are written out as a pair four times, and two more tests will need them. I add two helpers, one asserting the feedback section is shown and more apps hidden, the other the reverse. Where a test checked both views it keeps both. The no-email-app test today checks only that `feedbackLayout` stays visible. Through the helper it also checks that more apps is still hidden. I expect that to hold: `opensFromTheGalleryWithoutTheDialog` shows that a fresh screen starts that way, and that test's own comment says no result comes back to trigger the swap. This tightens the test; it does not loosen it.

Some edge cases need care. The persistence test clicks `middleTabLayout` before `rateAppButton`, as the rating test does, so it stays close to how a user reaches the button. It takes the started intent from `getNextStartedActivity` before passing it to `receiveResult`. The editor share test closes the dialog by its button, as the dialog test does, and asserts it is no longer showing before sharing. That way a failure in closing is reported as such, not as a missing share.

The tab constants are static `int` arrays filled from `R` fields. They are ordered left, middle, right. The old local arrays were ordered middle, right, left to follow the click order, so every index in the tab tests now goes through the named constants. In the existing test the old `tab` index 0, which meant middle, becomes `MIDDLE`, which is 1. The assertions stay the same; only the bookkeeping changes.

In short, every test that exists today keeps each check it makes, and the offline and no-email tests gain checks. The new tests pin down five things: both parts of every tab select that tab, the email link sends the same mail as the button, a share from the editor works once the dialog is closed, rating is remembered on the next visit, and a share that never starts fails with a message that says so.

@@ -49,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.torrolin.storymaker";
+    private static final String SHARED_PICTURE = "content://com.torrolin.storymaker.provider/external/Pictures/Story%20Maker/Photo_1.png";
+    private static final String FEEDBACK_MAIL = "mailto:feedback@example.com?cc=&subject=Story%20Maker%20V%201.5%207&body="
+            + Uri.encode("Hello, here is my feedback on Story Maker:");
+
+    // The tabs by index, used with the arrays below.
+    private static final int LEFT = 0;
+    private static final int MIDDLE = 1;
+    private static final int RIGHT = 2;
+    private static final int[] PANELS = {R.id.leftPanel, R.id.middlePanel, R.id.rightPanel};
+    private static final int[] LABELS = {R.id.leftTabLabel, R.id.middleTabLabel, R.id.rightTabLabel};
+    private static final int[] BACKGROUNDS = {R.id.leftTabBackground, R.id.middleTabBackground, R.id.rightTabBackground};
+    private static final int[] SELECTED = {R.drawable.tab_left_selected, R.drawable.tab_middle_selected, R.drawable.tab_right_selected};
+    private static final int[] NORMAL = {R.drawable.tab_left_normal, R.drawable.tab_middle_normal, R.drawable.tab_right_normal};
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -84,8 +97,8 @@
 
     /** The preview decodes and the share runs on worker threads: wait for them. */
     private static Intent startedByWorker(Activity activity) throws Exception {
-        // Polls for up to 200 x 25 ms = 5 s. It returns null on timeout, and the caller then fails
-        // with a NullPointerException.
+        // Polls for up to 200 x 25 ms = 5 s. On timeout it fails with a message that names the wait,
+        // rather than handing null to a caller that would stop with a NullPointerException.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,7 +107,7 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("No activity was started within 5 s of the last click");
     }
 
     private static int previewWidth(Activity activity) throws Exception {
@@ -110,6 +123,41 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps share, checks that a chooser wrapping a send intent opens, and returns the send intent. */
+    private static Intent shareThroughChooser(Activity activity) throws Exception {
+        click(activity, R.id.shareButton);
+        Intent chooser = startedByWorker(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    private static void assertAsksForFeedback(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.feedbackLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.moreAppsContainer));
+    }
+
+    private static void assertShowsMoreApps(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.feedbackLayout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.moreAppsContainer));
+    }
+
+    /** Checks that the tab at {@code open} is the only one showing its panel, selected label and selected background. */
+    private static void assertTabSelected(Activity activity, int open) {
+        assertEquals(View.GONE, visibility(activity, R.id.optionsLayout));
+        int selectedText = activity.getColor(R.color.tabSelectedText);
+        int normalText = activity.getColor(R.color.tabNormalText);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == open ? View.VISIBLE : View.GONE, visibility(activity, PANELS[i]));
+            assertEquals(i == open ? selectedText : normalText, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+            // The tab backgrounds are compared by the drawable resource each one was created
+            // from.
+            assertEquals(i == open ? SELECTED[i] : NORMAL[i],
+                    shadowOf(activity.findViewById(BACKGROUNDS[i]).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static boolean gaveFeedback() {
@@ -134,21 +182,15 @@
         ShareActivity activity = open("Gallery");
         assertEquals(30, previewWidth(activity));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.feedbackLayout));
-        assertEquals(View.GONE, visibility(activity, R.id.moreAppsContainer));
+        assertAsksForFeedback(activity);
     }
 
     @Test
     public void sharesAfterTheInterstitialWithThePictureAndTheStoreLink() throws Exception {
         ShareActivity activity = open("Gallery");
         ((StoryMakerApplication) activity.getApplication()).storyMaker.loadAds(activity);
-        click(activity, R.id.shareButton);
-        Intent chooser = startedByWorker(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content://com.torrolin.storymaker.provider/external/Pictures/Story%20Maker/Photo_1.png",
-                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent share = shareThroughChooser(activity);
+        assertEquals(SHARED_PICTURE, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals("Story Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Made with Story Maker. Get it on Google Play: " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -160,8 +202,20 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShareActivity activity = open("Gallery");
         ((StoryMakerApplication) activity.getApplication()).storyMaker.loadAds(activity);
-        click(activity, R.id.shareButton);
-        assertEquals(Intent.ACTION_CHOOSER, startedByWorker(activity).getAction());
+        // The helper fails unless a chooser wrapping a send intent opens.
+        shareThroughChooser(activity);
+    }
+
+    @Test
+    public void sharesFromTheEditorOnceTheSavedDialogIsClosed() throws Exception {
+        ShareActivity activity = open("CreatePicture");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogCloseButton).performClick();
+        assertFalse(dialog.isShowing());
+        ((StoryMakerApplication) activity.getApplication()).storyMaker.loadAds(activity);
+        Intent share = shareThroughChooser(activity);
+        assertEquals(SHARED_PICTURE, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("Made with Story Maker. Get it on Google Play: " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -202,26 +256,27 @@
         ShareActivity activity = open("Gallery");
         assertEquals(View.VISIBLE, visibility(activity, R.id.optionsLayout));
         // The right tab is clicked through its outer layout and the others through their inner
-        // views, so either part of a tab switches panels.
-        int[] tabs = {R.id.middleTabInner, R.id.rightTabLayout, R.id.leftTabInner};
-        int[] panels = {R.id.middlePanel, R.id.rightPanel, R.id.leftPanel};
-        int[] labels = {R.id.middleTabLabel, R.id.rightTabLabel, R.id.leftTabLabel};
-        int[] backgrounds = {R.id.middleTabBackground, R.id.rightTabBackground, R.id.leftTabBackground};
-        int[] selected = {R.drawable.tab_middle_selected, R.drawable.tab_right_selected, R.drawable.tab_left_selected};
-        int[] normal = {R.drawable.tab_middle_normal, R.drawable.tab_right_normal, R.drawable.tab_left_normal};
-        int selectedText = activity.getColor(R.color.tabSelectedText);
-        int normalText = activity.getColor(R.color.tabNormalText);
-        for (int tab = 0; tab < 3; tab++) {
-            click(activity, tabs[tab]);
-            assertEquals(View.GONE, visibility(activity, R.id.optionsLayout));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, visibility(activity, panels[i]));
-                assertEquals(i == tab ? selectedText : normalText, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-                // The tab backgrounds are compared by the drawable resource each one was created
-                // from.
-                assertEquals(i == tab ? selected[i] : normal[i],
-                        shadowOf(activity.findViewById(backgrounds[i]).getBackground()).getCreatedFromResId());
-            }
+        // views. The test below clicks the remaining part of each tab.
+        click(activity, R.id.middleTabInner);
+        assertTabSelected(activity, MIDDLE);
+        click(activity, R.id.rightTabLayout);
+        assertTabSelected(activity, RIGHT);
+        click(activity, R.id.leftTabInner);
+        assertTabSelected(activity, LEFT);
+    }
+
+    @Test
+    public void eitherPartOfEachTabSwitchesItsPanel() throws Exception {
+        ShareActivity activity = open("Gallery");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.optionsLayout));
+        // Every part is clicked while another tab is selected, so each click is a real switch. The
+        // parts the test above leaves out come first.
+        int[] parts = {R.id.middleTabLayout, R.id.rightTabInner, R.id.leftTabLayout,
+                R.id.rightTabLayout, R.id.middleTabInner, R.id.leftTabInner};
+        int[] tabs = {MIDDLE, RIGHT, LEFT, RIGHT, MIDDLE, LEFT};
+        for (int i = 0; i < parts.length; i++) {
+            click(activity, parts[i]);
+            assertTabSelected(activity, tabs[i]);
         }
     }
 
@@ -233,13 +288,23 @@
         assertTrue(gaveFeedback());
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@example.com?cc=&subject=Story%20Maker%20V%201.5%207&body="
-                + Uri.encode("Hello, here is my feedback on Story Maker:"), mail.getDataString());
+        assertEquals(FEEDBACK_MAIL, mail.getDataString());
         // The email result comes back as cancelled, while the rating test returns OK. The swap to
         // more apps happens either way.
         shadowOf(activity).receiveResult(mail, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, visibility(activity, R.id.feedbackLayout));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.moreAppsContainer));
+        assertShowsMoreApps(activity);
+    }
+
+    @Test
+    public void theEmailFeedbackLinkSendsTheSameMailAsTheButton() throws Exception {
+        ShareActivity activity = open("Gallery");
+        click(activity, R.id.emailFeedbackLink);
+        assertTrue(gaveFeedback());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(FEEDBACK_MAIL, mail.getDataString());
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        assertShowsMoreApps(activity);
     }
 
     @Test
@@ -252,8 +317,20 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
         shadowOf(activity).receiveResult(rate, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, visibility(activity, R.id.feedbackLayout));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.moreAppsContainer));
+        assertShowsMoreApps(activity);
+    }
+
+    @Test
+    public void feedbackIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        ShareActivity first = open("Gallery");
+        assertAsksForFeedback(first);
+        click(first, R.id.middleTabLayout);
+        click(first, R.id.rateAppButton);
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(rate, Activity.RESULT_OK, null);
+        // A second visit starts out showing more apps instead of asking again.
+        ShareActivity second = open("Gallery");
+        assertShowsMoreApps(second);
     }
 
     @Test
@@ -267,7 +344,7 @@
         assertTrue(gaveFeedback());
         // With no result coming back, the feedback section stays visible even though the
         // preference is already set.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.feedbackLayout));
+        assertAsksForFeedback(activity);
     }
 
     @Test
@@ -275,8 +352,7 @@
         // Committing the preference before opening means the screen starts out showing more apps.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("feedBack", true).commit();
         ShareActivity activity = open("Gallery");
-        assertEquals(View.GONE, visibility(activity, R.id.feedbackLayout));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.moreAppsContainer));
+        assertShowsMoreApps(activity);
         ViewGroup section = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.moreAppsContainer)).getChildAt(0);
         TextView title = (TextView) section.getChildAt(0);
         assertEquals("More apps", title.getText().toString());
